The action icons on each payment-link row (delete, share, copy, edit, message, QR) report the index the row had when it was last bound, not where it is when tapped. If the list changes through an item insert or removal, rows that shift are not rebound, so a tap can act on the neighbouring link or hand the screen an index that no longer exists. A tap should always report the row's current position. A tap on a row that is being removed, with no valid position, should do nothing. The displayed count number is out of scope.

Today `onBindViewHolder` attaches six click listeners to the action icons every time a row is bound. Each lambda captures the `position` argument of that bind call and sends it through `positionCallback.onDataInserted` as a string, together with an action word. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about this pattern. That check exists because RecyclerView does not promise to rebind a holder when its adapter position changes.

The activity builds the adapter with its own `linkModels` and `qrLinkModels` lists and a `datasCallback`. It probably uses the index it receives to look up the link it should delete, share, copy or edit. Whether the captured index goes wrong depends on how that list is refreshed. After `notifyDataSetChanged` every visible row is rebound, so the index is fresh. After `notifyItemRemoved`, `notifyItemInserted` or range notifications, RecyclerView only moves the existing holders. Their listeners keep the old number. Removing a link is exactly the case where the caller is likely to use the fine-grained calls, since a delete action is wired into these rows.

Here is a concrete case. Three links A, B and C sit at positions 0, 1 and 2, and the caller removes A with a removal notification. B's holder slides to position 0 without a rebind, so its share listener still sends "1". Under the present lines, tapping share on B reports "1", which now indexes C. Tapping any icon on C reports "2", which is past the end of a two-element list, and the caller probably throws or silently acts on nothing. Under the new lines the holder reads its position at tap time. B reports "0" and C reports "1", both correct.

The cause is that the index is frozen into the listener at bind time. The fix is to read it at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as of the latest layout-aware update. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while its position cannot be worked out yet. That is the value to send.

I am moving the six listeners out of `onBindViewHolder` into the `LinkListViewHolder` constructor. They go right after the `findViewById` lookups, and each one calls a small private method on the holder. That method reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `positionCallback.onDataInserted` with the position and the same action word as before. `LinkListViewHolder` is a non-static inner class, so it can reach the adapter's `positionCallback` field directly and needs no new constructor argument.

The code suggests a smaller alternative: keep setting the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside each lambda instead of using `position`. That would also be correct. But it still allocates six lambdas on every bind for behaviour that never differs between binds. Every listener does the same thing for every row, in both modes, and only the position varies. The holder constructor runs once per inflated row and is the natural home for that wiring. It also leaves `onBindViewHolder` doing only what it should, filling in the row's data.

The link text's click listeners are a different case and I am leaving them in the bind. Those lambdas capture the `LinkModel` or `QrLinkModel` object itself, not an index. A moved row still opens the right URL, and a rebind replaces the listener with one for the new model.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter already depends on `RecyclerView.ViewHolder`, and `getAdapterPosition()` exists in every RecyclerView release. The binding variant only appears in newer ones, and I do not want to depend on a library version I have not confirmed. The two give the same answer here, because this adapter is probably set directly on the RecyclerView and not wrapped in a concatenating adapter. The older method is marked deprecated in recent releases, but it still behaves as needed.

The `NO_POSITION` case needs a deliberate choice. A tap can land on a row that is animating out after removal, or during the short window after a data change and before the next layout pass. Sending "-1" to the caller would probably crash an index lookup or act on the wrong link. So the new method sends nothing at all. To the user that looks like a tap on a disappearing row being ignored, which is the expected result. This is the one case where a caller receives no report for a tap the old code would have reported.

Visibility is untouched. Type 0 still hides `editImage`, and QR mode still hides `copyImage` and `deleteImage`. Those `setVisibility` calls stay in the bind as they are. Hidden icons still carry a listener, just as they do today, and a `GONE` view cannot be tapped anyway. The comment in the QR branch, which says only edit, share, message and QR taps can reach the callback, therefore stays true. The action strings "delete", "share", "copy", "editAll", "message" and "qrCode" must stay exactly as they are, because the activity's callback probably switches on them.

The first line of the bind becomes the `countText` assignment, followed by the type branch. The displayed counter still comes from the bind-time `position`. That is a display concern, and after a removal it can show stale numbering until rows are rebound, but it is outside this task. Using `position` directly inside `onBindViewHolder` is exactly what the lint check allows, so removing the `@SuppressLint("RecyclerView")` annotation is correct. The import of `android.annotation.SuppressLint` then has no remaining use and goes as well. Several comments need mending. The class comment says the icons report "the row position", which needs sharpening to the position at the moment of the tap, plus a note that taps without a position are dropped. The comment in the bind about all six listeners being set before the type branch no longer describes anything. The holder's class comment should say that the listeners are attached there once.

Nothing visible to the activity changes in the normal case. The constructor signature of `LinkListAdapter`, the `DatasCallback` method called, the string form of the index and the action words all stay the same. A caller that refreshes with `notifyDataSetChanged` gets exactly the numbers it gets today. Only callers using incremental notifications get different, and now correct, numbers.

A test should pin down several things. With three QR links bound, remove the first from the backing list, call `notifyItemRemoved(0)`, let the layout settle, and tap share on the row showing the former second link: the callback must receive "0" and "share". Tapping delete on the last visible row in type 0 must report "1" afterwards. A tap dispatched to a holder whose `getAdapterPosition()` is `NO_POSITION`, for example immediately after `notifyItemRemoved` and before layout, must not call the callback at all. A plain bind of two rows, with taps on each icon, should still report "0" and "1" with each of the six action words. That confirms the strings did not drift when the listeners moved.

@@ -2,14 +2,15 @@
  * Displays payment links in one of two modes chosen by type. With type 0 it binds LinkModel
  * entries from linkModels; with any other value it binds QrLinkModel entries from qrLinkModels.
  * Both modes use the link_item_2 row, and type is fixed at construction, so getItemCount and
- * onBindViewHolder always read the same list. Each row's action icons report the row position plus
- * an action word through the DatasCallback, and the caller does the actual work. The QR mode also
+ * onBindViewHolder always read the same list. Each row's action icons report the row's adapter
+ * position as it stands at the moment of the tap, plus an action word, through the DatasCallback,
+ * and the caller does the actual work. A tap on a row that has no position yet, such as a row being
+ * removed, reports nothing. The QR mode also
  * derives an active, inactive or expired status from the model flags and the expiry time, and
  * hides the sharing controls when the link is not usable.
  */
 package com.sollelia.app.karenAdapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,16 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LinkListViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // All six listeners are set before the type branch, so they exist in both modes, even for
-        // icons a branch hides. Each sends the index captured at this bind together with its
-        // action word.
-        holder.deleteImage.setOnClickListener(v -> positionCallback.onDataInserted(String.valueOf(position), "delete"));
-        holder.shareImage.setOnClickListener(v -> positionCallback.onDataInserted(String.valueOf(position), "share"));
-        holder.copyImage.setOnClickListener(v -> positionCallback.onDataInserted(String.valueOf(position), "copy"));
-        holder.editImage.setOnClickListener(v -> positionCallback.onDataInserted(String.valueOf(position), "editAll"));
-        holder.messageImage.setOnClickListener(v -> positionCallback.onDataInserted(String.valueOf(position), "message"));
-        holder.qrImage.setOnClickListener(v -> positionCallback.onDataInserted(String.valueOf(position), "qrCode"));
+    public void onBindViewHolder(@NonNull LinkListViewHolder holder, int position) {
+        // The action icons get their listeners once, in the holder, and read the position when
+        // tapped, so binding only fills in the row. The count shown is the position at this bind.
         holder.countText.setText(String.valueOf(position + 1));
 
         // Permanent-link mode: the request-type text is fixed, and the status row, the edit icon
@@ -282,7 +276,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so that binds do not search the
-     * hierarchy again.
+     * hierarchy again. The action icons' listeners are attached here once as well; they ask the
+     * holder for its current position on every tap instead of keeping the index of a past bind.
      */
     class LinkListViewHolder extends RecyclerView.ViewHolder {
 
@@ -316,6 +311,30 @@
             statusText = itemView.findViewById(R.id.item_tv_status);
             labelText = itemView.findViewById(R.id.item_tv_label);
 
+            // The listeners exist in both modes, even for icons a mode hides. Each sends the
+            // holder's position at tap time together with its action word, so rows that moved
+            // after an insert or removal without being rebound still report the right index.
+            deleteImage.setOnClickListener(v -> reportAction("delete"));
+            shareImage.setOnClickListener(v -> reportAction("share"));
+            copyImage.setOnClickListener(v -> reportAction("copy"));
+            editImage.setOnClickListener(v -> reportAction("editAll"));
+            messageImage.setOnClickListener(v -> reportAction("message"));
+            qrImage.setOnClickListener(v -> reportAction("qrCode"));
+
         }
+
+        /**
+         * Sends the action for the row this holder shows now. The position is read when the icon
+         * is tapped. While the holder has no position, for example when its row is being removed or
+         * the adapter has changed and the next layout has not run yet, nothing is sent, so the
+         * caller never receives an index that does not match its list.
+         */
+        private void reportAction(String action) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            positionCallback.onDataInserted(String.valueOf(currentPosition), action);
+        }
     }
 }
